The two ways of sending a personalization profile to the vehicle, plain and PKI, are two full copies of the same device lookup, write callback and reply handling. They differ only in the request and response types. Any fix to the result handling or analytics has to be made twice and can drift apart. The PKI path also logs itself as the plain request, so the logs cannot tell the two apart. Both variants should share one implementation of this flow, and each log line should name the variant that produced it. Callers, analytics events and reported outcomes must stay exactly as they are.

Both static entry points build a request, set VIN and profile, and look up the scanned device the same way. The lookup fetches the BleReceiverPool multiton, leaves the device null for an empty VIN, and otherwise casts the pool entry to BleBizConnector to read its device. Each then takes a BleDataSender from BleDeviceRegistry and calls sendToDevice with two anonymous callbacks. The write callback logs a successful write. On a failed write it posts event "001998002" with state "0" and the write error code, falling back to -1 for a null exception, and reports failure. The receive callback casts the reply and reads its result code. RESULT_DONE and RESULT_OK post state "1" and report success with VckException(0). RESULT_FAILED and 0x3 post state "0" with 9999 and report failure. Receive errors are wrapped in a VckException and reported. The only real differences between the two methods are the cast in onReceive and the request class.

Because everything else is copied, roughly seventy lines of callback code exist twice. The copies already show the cost: the PKI write callback still logs "setPersonalProfile BlePersonalizedRequest : onWriteFailure". Its success log is identical to the plain one too. The PKI method's own comment admits that the logs do not tell the two apart. Any future change to the result codes or the analytics payload has to be made in two places, and nothing would catch a missed copy.

My plan is to make both entry points thin. Each still builds its own request type and calls sendToDevice itself. The callbacks come from two private static factory methods, newWriteCallback and newReceiveCallback. The device lookup moves into a private findDevice helper. The only thing the receive callback needs from a variant is the integer result code. A small private interface, ResultReader, supplies it, and each entry point implements it with an anonymous class that casts to BlePersonalizedResponse or BlePKIPersonalizedResponse and returns getResult(). A string label naming the request type goes to both factories so the log lines can carry it.

The code suggests another route: one generic method that takes the request as a parameter and calls sendToDevice once. I am not taking it. The two request classes probably share a base type that sendToDevice accepts, but that still has to be checked, and the entry points would have to be written against a type this class never names today. Leaving request construction and the sendToDevice call in each entry point costs a few short lines of duplication and keeps the call exactly as it is now. I am also not reading the result through a shared response base class. The code only ever calls getResult() on the two concrete response types, so the reader does the cast where it happens today.

The reader returns int. The existing comparisons against BleBaseResponse constants and 0x3 already work on whatever getResult() returns, and a byte, short or int widens to int without changing any value. Reading the result once into a local, instead of calling getResult() up to four times, is safe on the assumption that getResult() is a plain getter, which it almost certainly is.

The factories capture vin, label, reader and callback as final parameters, which the anonymous classes need, just as the old anonymous classes captured the final method parameters vin and callback. Building the callbacks in a separate method does not change when they are invoked. sendToDevice gets the same kind of objects, in the same argument positions, as before.

The logs change in a small, deliberate way. The write-failure line becomes "setPersonalProfile " + label + " : onWriteFailure". For the plain variant that text is byte for byte what it was. For the PKI variant it now reads "setPersonalProfile BlePKIPersonalizedRequest : onWriteFailure". The write-success line keeps its old text with the label appended. Nothing else that leaves the process changes. The analytics event id stays "001998002", and the keys "vin", "state" and "error_code" and their values are untouched, so whatever consumes those events sees the same data.

One gap the copies share is a reply whose result code is none of the four checked values. Today the if / else-if chain simply ends, no callback fires and nothing is logged. I am not turning that into a failure. The code does not show whether other result codes are intermediate replies that a later reply will follow, and reporting failure there could end a write that is still in progress. The shared receive callback gains an else branch that only writes a debug log line naming the variant and the result code. The caller sees exactly what it sees today, and the silence becomes visible in the logs. The comment on the PKI reader keeps saying that such values leave the callback uncalled, which stays true.

Take a PKI write whose transport fails with an exception carrying code 5. Today the PKI callback logs "setPersonalProfile BlePersonalizedRequest : onWriteFailure", posts "001998002" with vin, state "0" and error_code "5", and calls onResult(false, VckException(5)). With the shared callback the analytics post and the onResult call are identical. The log line now reads "setPersonalProfile BlePKIPersonalizedRequest : onWriteFailure". A plain write failing with a null exception gives error_code "-1" and VckException(-1), both before and after.

Take a plain write whose reply carries result 0x3. Before, the cast gives a BlePersonalizedResponse, the second branch matches, and the caller gets onResult(false, VckException(9999, "写个性化设置失败")) after a state "0" event with error_code "9999". Afterwards the reader performs the same cast and returns 0x3, the same branch matches, and the same event and callback follow. A reply of the wrong type still throws ClassCastException from the cast, now inside the reader, before any analytics are posted, just as before.

Some comments and order need care. The explanation of the empty-VIN case moves onto findDevice. The file header gets a sentence saying that both variants share their callbacks and differ only in how the result code is read and in the log label. The PKI method's comment about indistinguishable logs becomes false and is corrected. In the plain entry point, the requirement that the VIN is already in the pool and the registry stays beside the registry lookup. The order of operations inside each entry point does not change: request, device lookup, sender lookup, then sendToDevice. The pool cast still runs before the registry lookup, so a missing pool entry fails in the same place.

The public surface stays the same. writeProfile and writePkiProfile keep their package-private signatures, and ProfileCallback is unchanged. The PersonalizationManager calls, which pass a VIN, the profile bits and an anonymous ProfileCallback to each method, compile and behave as they do now. The new helpers and ResultReader are private, so nothing outside the class can come to depend on them.

A test should mock the pool, the registry and the sender, capture the two callbacks passed to sendToDevice for each variant, and drive them. It needs to check several outcomes. RESULT_OK and RESULT_DONE must give onResult(true) with code 0 and a state "1" event. RESULT_FAILED and 0x3 must give onResult(false) with 9999. A null write exception must give -1. onFail must pass the wrapped code through. An unrecognised result code must leave the ProfileCallback untouched. Running the same assertions against both variants is the real safeguard against the copies drifting again. A separate check on the PKI write-failure log text would pin down the corrected label.

The class's imports all stay in use. Multiton and TextUtils move with the lookup into findDevice, and both response types are still cast inside the readers. No new imports are needed, and apart from reader.read every call the shared code makes is one the class already makes today.

@@ -3,7 +3,9 @@
  * ProfileCallback. There are two variants, a plain request and a PKI request, which differ only in
  * their request and response types. Each call looks up the scanned device in BleReceiverPool and
  * the sender in BleDeviceRegistry by VIN, then gives sendToDevice one write callback and one
- * receive callback. Write failures, failure replies and receive errors all post the same analytics
+ * receive callback. Both variants build these callbacks through shared helpers; only the way the
+ * result code is read from the reply and the request name in the log lines differ. Write failures,
+ * failure replies and receive errors all post the same analytics
  * event with state "0" and an error code, while a successful reply posts state "1".
  */
 package com.quariria.key.business.personalization;
@@ -44,31 +46,56 @@
         BlePersonalizedRequest request = new BlePersonalizedRequest();
         request.setVin(vin);
         request.setProfile(profile);
-        // An empty VIN leaves device null; a non-empty VIN must map to a BleBizConnector in the
-        // pool, because the result is cast and then dereferenced.
+        ScanResult2 device = findDevice(vin);
+
+        // The VIN must already be present in the receiver pool and the device registry.
+        BleDataSender dataSender = BleDeviceRegistry.getInstance().get(vin);
+        // The write callback covers the outgoing transfer; the receive callback covers the
+        // vehicle's reply.
+        dataSender.sendToDevice(device, request,
+                newWriteCallback(vin, "BlePersonalizedRequest", callback),
+                newReceiveCallback(vin, "BlePersonalizedRequest", new ResultReader() {
+                    @Override
+                    public int read(Object response) {
+                        // The sender must deliver a BlePersonalizedResponse here; any other type
+                        // throws ClassCastException.
+                        return ((BlePersonalizedResponse) response).getResult();
+                    }
+                }, callback));
+    }
+
+    /**
+     * Looks up the scanned device for a VIN. An empty VIN leaves device null; a non-empty VIN must
+     * map to a BleBizConnector in the pool, because the result is cast and then dereferenced.
+     */
+    private static ScanResult2 findDevice(String vin) {
         Multiton multi = BleReceiverPool.getInstance();
         ScanResult2 device = null;
         if (!TextUtils.isEmpty(vin)) {
             device = ((BleBizConnector) multi.get(vin)).getBleDevice();
         }
-
-        // The VIN must already be present in the receiver pool and the device registry.
-        BleDataSender dataSender = BleDeviceRegistry.getInstance().get(vin);
-        // The write callback covers the outgoing transfer; the receive callback covers the
-        // vehicle's reply.
-        dataSender.sendToDevice(device, request, new WriteCallback() {
+        return device;
+    }
+
+    /**
+     * Builds the write callback shared by both variants. label names the request type in the log
+     * lines, so the two variants can be told apart.
+     */
+    private static WriteCallback newWriteCallback(final String vin, final String label,
+                                                  final ProfileCallback callback) {
+        return new WriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // A successful write is only logged; success is reported only when a positive
                 // reply arrives in onReceive.
-                LogUtils.d(BleProfileWriter.class, "sendPersonalized2Ble() send() onWriteSuccess() ");
+                LogUtils.d(BleProfileWriter.class, "sendPersonalized2Ble() send() onWriteSuccess() " + label);
             }
 
             // This write failure type comes from the exception2 package, unlike the BleException
             // passed to onFail below.
             @Override
             public void onWriteFailure(com.quariria.key.components.dependence.exception2.BleException e) {
-                LogUtils.e(BleProfileWriter.class, "setPersonalProfile BlePersonalizedRequest : onWriteFailure");
+                LogUtils.e(BleProfileWriter.class, "setPersonalProfile " + label + " : onWriteFailure");
 
                 // A null exception maps to error code -1, so analytics and the callback still get
                 // a code.
@@ -82,25 +109,35 @@
                                                 String.valueOf(errorCode)));
                 callback.onResult(false, new VckException(errorCode));
             }
-        }, new ReceiveCallback() {
+        };
+    }
+
+    /**
+     * Builds the receive callback shared by both variants. reader pulls the result code out of the
+     * variant's own response type; label names the request type in the log lines.
+     */
+    private static ReceiveCallback newReceiveCallback(final String vin, final String label,
+                                                      final ResultReader reader,
+                                                      final ProfileCallback callback) {
+        return new ReceiveCallback() {
             @Override
             public void onReceive(Object response, BleWholeProtocol bleWholeProtocol) {
-                // The sender must deliver a BlePersonalizedResponse here; any other type throws
-                // ClassCastException.
-                BlePersonalizedResponse bean = (BlePersonalizedResponse) response;
+                // Each variant's reader casts to its own response type; a reply of any other type
+                // throws ClassCastException.
+                int result = reader.read(response);
 
                 // RESULT_DONE and RESULT_OK both count as success, which is reported with a
                 // VckException holding code 0 rather than with null.
-                if (bean.getResult() == BleBaseResponse.RESULT_DONE ||
-                        bean.getResult() == BleBaseResponse.RESULT_OK) {
+                if (result == BleBaseResponse.RESULT_DONE ||
+                        result == BleBaseResponse.RESULT_OK) {
                     AnalyticsTracker.getInstance()
                             .postEvent("001998002",
                                     new AnalyticsValue().put("vin", vin)
                                             .put("state", "1"));
                     // 写成功
                     callback.onResult(true, new VckException(0));
-                } else if (bean.getResult() == BleBaseResponse.RESULT_FAILED ||
-                        bean.getResult() == 0x3) {
+                } else if (result == BleBaseResponse.RESULT_FAILED ||
+                        result == 0x3) {
                     VckException exception = new VckException(9999, "写个性化设置失败");
                     AnalyticsTracker.getInstance()
                             .postEvent("001998002",
@@ -109,6 +146,11 @@
                                             .put("error_code",
                                                     String.valueOf(exception.getErrorCode())));
                     callback.onResult(false, exception);
+                } else {
+                    // Any other result code is not treated as an outcome: it is only logged and
+                    // the callback stays uncalled.
+                    LogUtils.d(BleProfileWriter.class, "setPersonalProfile " + label
+                            + " : unhandled result " + result);
                 }
 
             }
@@ -126,7 +168,7 @@
                                                 String.valueOf(e.getErrorCode())));
                 callback.onResult(false, e);
             }
-        });
+        };
     }
 
     /**
@@ -138,84 +180,36 @@
      */
     static void writePkiProfile(final String vin, String profile,
                                        final ProfileCallback callback) {
-        // Follows the same flow as writeProfile with the PKI request and response types; the log
-        // messages and analytics event id are shared too, so logs do not tell the two apart.
+        // Follows the same flow as writeProfile with the PKI request and response types and shares
+        // its callbacks; the analytics event id is shared too, while the log lines name the PKI
+        // request type.
         BlePKIPersonalizedRequest request = new BlePKIPersonalizedRequest();
 
         request.setVin(vin);
         request.setProfile(profile);
 
-        Multiton multi = BleReceiverPool.getInstance();
-        ScanResult2 device = null;
-        if (!TextUtils.isEmpty(vin)) {
-            device = ((BleBizConnector) multi.get(vin)).getBleDevice();
-        }
+        ScanResult2 device = findDevice(vin);
 
         // The same registry requirement as in writeProfile applies: the VIN must already be
         // registered.
         BleDataSender dataSender = BleDeviceRegistry.getInstance().get(vin);
-        dataSender.sendToDevice(device, request, new WriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                LogUtils.d(BleProfileWriter.class, "sendPersonalized2Ble() send() onWriteSuccess() ");
-            }
-
-            @Override
-            public void onWriteFailure(com.quariria.key.components.dependence.exception2.BleException e) {
-                LogUtils.e(BleProfileWriter.class, "setPersonalProfile BlePersonalizedRequest : onWriteFailure");
-
-                // The same -1 fallback applies when the write exception is missing.
-                int errorCode = e == null ? -1 : e.getCode();
-
-                AnalyticsTracker.getInstance()
-                        .postEvent("001998002",
-                                new AnalyticsValue().put("vin", vin)
-                                        .put("state", "0")
-                                        .put("error_code",
-                                                String.valueOf(errorCode)));
-                callback.onResult(false, new VckException(errorCode));
-            }
-        }, new ReceiveCallback() {
-            @Override
-            public void onReceive(Object response, BleWholeProtocol bleWholeProtocol) {
-                // Casts to the PKI response type; result values other than the four checked again
-                // leave the callback uncalled.
-                BlePKIPersonalizedResponse bean = (BlePKIPersonalizedResponse) response;
-
-                if (bean.getResult() == BleBaseResponse.RESULT_DONE ||
-                        bean.getResult() == BleBaseResponse.RESULT_OK) {
-                    AnalyticsTracker.getInstance()
-                            .postEvent("001998002",
-                                    new AnalyticsValue().put("vin", vin)
-                                            .put("state", "1"));
-                    // 写成功
-                    callback.onResult(true, new VckException(0));
-                } else if (bean.getResult() == BleBaseResponse.RESULT_FAILED ||
-                        bean.getResult() == 0x3) {
-                    VckException exception = new VckException(9999, "写个性化设置失败");
-                    AnalyticsTracker.getInstance()
-                            .postEvent("001998002",
-                                    new AnalyticsValue().put("vin", vin)
-                                            .put("state", "0")
-                                            .put("error_code",
-                                                    String.valueOf(exception.getErrorCode())));
-                    callback.onResult(false, exception);
-                }
-
-            }
-
-            @Override
-            public void onFail(BleException exception) {
-                VckException e = new VckException(exception);
-                AnalyticsTracker.getInstance()
-                        .postEvent("001998002",
-                                new AnalyticsValue().put("vin", vin)
-                                        .put("state", "0")
-                                        .put("error_code",
-                                                String.valueOf(e.getErrorCode())));
-                callback.onResult(false, e);
-            }
-        });
+        dataSender.sendToDevice(device, request,
+                newWriteCallback(vin, "BlePKIPersonalizedRequest", callback),
+                newReceiveCallback(vin, "BlePKIPersonalizedRequest", new ResultReader() {
+                    @Override
+                    public int read(Object response) {
+                        // Casts to the PKI response type; result values other than the four
+                        // checked again leave the callback uncalled.
+                        return ((BlePKIPersonalizedResponse) response).getResult();
+                    }
+                }, callback));
+    }
+
+    /**
+     * Reads the result code from a reply; each variant casts to its own response type.
+     */
+    private interface ResultReader {
+        int read(Object response);
     }
 
     /**
